The frame editor tests only try forward paths. Frames are tapped once each from first to last, and the more-apps dialog is opened only once per test. Nothing checks that going back to an earlier frame, or tapping the same frame twice, shows the right one. Nothing checks that a reopened more-apps dialog still lists the apps and opens the same store page. Users do both all the time, so these paths need tests.

Today `tappingAFrameShowsItInTheEditor` walks the gallery in one direction. Index 0, then 1, then 2 are tapped, and after each tap the pixel at (5, 5) of the frame view's bitmap is compared with `FRAME_COLORS[i]`. Every tap moves to a later frame than the one shown. A handler that only ever moves forward would pass. So would a handler that ignores a tap on the frame already selected, or one that tracks the selection wrongly once a lower index comes after a higher one. The more-apps tests share the same blind spot. `openMoreApps` says each click builds a new dialog, but every test calls it once. The claim that a second opening works like the first is never exercised.

For the frames, I want a test that walks the gallery backwards and then taps the first frame a second time. With `FRAME_COLORS` set to BLUE, GREEN, RED, the taps go to index 2, 1, 0 and should give RED, GREEN, BLUE. The extra tap on index 0 should leave BLUE in place. Under the present test the only sequence checked is BLUE, GREEN, RED, so the new order covers ground the old one never reaches. I keep the existing forward test as it is and add a separate case, so no current check gets looser. I reuse `bitmapOf` and the same sampled pixel, because the colour table's comment promises solid images and one pixel is enough to identify each frame.

For the dialog, I open it twice. The second `openMoreApps` call should return a different RecyclerView from the first, which is what the helper's comment relies on. That second list must still hold 9 children. Then I want the same icon to behave the same in both dialogs. I could hard-code the expected store string again, as `tappingAnIconOpensItsStorePage` does. Instead, I tap child 2 in the first dialog, record the started intent's data, then tap child 2 in the second dialog and require equal data and `ACTION_VIEW`. This ties the check to consistency between openings rather than repeating a literal the other test already pins. Because `getNextStartedActivity` removes the intent it returns, each call reads only the click just made.

The identity check needs `assertNotSame`, so its static import joins the other JUnit asserts. Both new tests start from the fresh activity that `launch` sets up and rely on the main looper being idled. `openMoreApps` already idles after each click, so the second dialog's children exist before they are counted.

One edge case is the repeat tap on index 0. If the click handler skipped work when the chosen frame equals the current one, the bitmap would still be BLUE, and that is acceptable. The test pins the outcome, not whether the view is redrawn. Another edge case is that the first dialog is probably still attached when the second opens. I read from the first dialog only before opening the second, so a stale dialog cannot interfere with the comparison.

@@ -7,6 +7,7 @@
 package com.ah.muharram.photo.frame.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void tappingAnEarlierFrameReplacesALaterOne() {
+        ImageView frameView = editor.findViewById(R.id.frame_view);
+        // Walks the gallery backwards, so each tap goes to a frame that sits before the one
+        // shown. Tapping the first frame again checks that a repeat tap keeps it in place.
+        for (int i = FRAME_COLORS.length - 1; i >= 0; i--) {
+            gallery.getChildAt(i).performClick();
+            assertEquals(FRAME_COLORS[i], bitmapOf(frameView).getPixel(5, 5));
+        }
+        gallery.getChildAt(0).performClick();
+        assertEquals(FRAME_COLORS[0], bitmapOf(frameView).getPixel(5, 5));
+    }
+
+    @Test
     public void missingFrameGivesNoBitmap() {
         FrameGalleryAdapter adapter = new FrameGalleryAdapter(editor, editor);
         adapter.setContentList(new ArrayList<>(Arrays.asList(new FrameModel("frames/missing.png"))));
@@ -126,6 +140,22 @@
     }
 
     @Test
+    public void reopeningMoreAppsGivesAFreshWorkingList() {
+        RecyclerView first = openMoreApps();
+        first.getChildAt(2).performClick();
+        String firstLink = shadowOf(editor).getNextStartedActivity().getDataString();
+        RecyclerView second = openMoreApps();
+        // A second click must build its own list rather than reuse the first dialog's view, and
+        // the same icon must still open the same store page.
+        assertNotSame(first, second);
+        assertEquals(9, second.getChildCount());
+        second.getChildAt(2).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(firstLink, intent.getDataString());
+    }
+
+    @Test
     public void tappingAnIconWithoutAStoreKeepsTheAppOpen() {
         // With activity checking on, starting an intent that nothing can handle throws. The test
         // passes only if the click handler absorbs that and no activity is recorded as started.
